The bar at the bottom of the info dialog always casts the same shadow, whether the list above it still has pages to scroll to or has already reached its end. A reader who opens the dialog therefore gets no hint that more text follows and may press the button without noticing it.

Make the bar show this. It should keep its present shadow while the list can still be scrolled further down. It should lie flat once the end is reached, or when everything fits from the start. Scrolling back up should bring the shadow back. Callers should not have to change anything.

The bottom bar is a `Surface` with a fixed `elevation = 16.dp`. The comment above it says the shadow separates the bar from list content behind it. The value does not depend on the list at all, so the shadow looks the same above a long text that has barely been started and above a text that fits completely. The shadow could tell the reader whether to keep scrolling, but today it carries no information.

To fix that, `DialogContent` has to know where the list stands. The `LazyColumn` currently receives no `state`, so its scroll position stays internal to it. I create a `LazyListState` with `rememberLazyListState()`, pass it to the list, and derive one Boolean from it that selects between `16.dp` and `0.dp`. All of this stays inside private code. The public composable keeps its parameters, which matters because an extra parameter placed before or after the trailing callback could break some call styles.

The question "is there more below?" goes into a small private extension on `LazyListState`. It takes the last visible item from `layoutInfo`. If that item is not the last one of the list, there is more below. If it is the last one, there is more only when its bottom edge, `offset + size`, lies beyond `viewportEndOffset`. The second check is essential here, because the pages probably go into the list as a single tall item. A test on the index alone would then report the end of the list immediately. Newer Compose versions offer `canScrollForward` for the same purpose, but I would have to check which version the project uses, whereas `layoutInfo` has long been available.

Take a viewport whose `viewportEndOffset` is 1800 pixels and one item 3000 pixels tall. On opening, the item's offset is 0, so its bottom edge is at 3000. Since 3000 is greater than 1800, the bar gets `16.dp`, as it does now. Scrolled to the end, the offset is -1200 and the bottom edge is at exactly 1800. The strict comparison is then false and the bar gets `0.dp`, whereas the present code still gives `16.dp`. If the item is only 600 pixels tall and sits at offset 600, its bottom edge is at 1200, so the bar is flat from the start instead of raised.

`layoutInfo` changes with every scrolled pixel, so reading it directly in the body of `DialogContent` would recompose the dialog content throughout a scroll. I therefore wrap the check in `derivedStateOf` inside `remember`. The composable then recomposes because of scrolling only when the Boolean flips. Because the result is derived and not stored by hand, scrolling back up raises the bar again, and a change in the size of the content is picked up after the next layout.

Before the first measurement `visibleItemsInfo` is empty, and the function returns false in that case. A long list can therefore show a flat bar for the very first frame before the shadow appears. I accept that, because the opposite default would briefly show a shadow over short content, which is the wrong hint. I also leave the switch between the two elevations immediate, because the request only asks for the two states.

The list keeps its `padding(bottom = 40.dp)`, so the end of the viewport is fixed by that number and not by the measured height of the bar. The shadow thus reports whether the list can scroll further, and the new comment says exactly that. If the bar turns out taller than 40 dp, it covers the end of the content just as it does today. That is worth checking on a device, but it is a separate layout question.

Two comments need new wording: the file header, which calls the bar raised without any condition, and the note about the 16dp shadow. A Compose test should cover the three states from the example, namely long content at the top, long content at the end and content that fits, plus scrolling back up from the end. The exact equality at the end deserves particular attention, because a `>=` there would keep the shadow forever.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog with a scrolling list of info pages and a single button pinned at the
- * bottom. LorbeRoComponent opens the dialog, DialogContent lays out the list beneath a raised
- * bottom bar, and ActionButton builds the button from a generic primary style. The same
+ * bottom. LorbeRoComponent opens the dialog, DialogContent lays out the list beneath a bottom
+ * bar that is raised only while the list can scroll further down, and ActionButton builds the
+ * button from a generic primary style. The same
  * onDismissRequest callback reaches both the dialog's own dismiss request and the button click, so
  * the caller decides whether the dialog stays shown.
  */
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -58,12 +64,31 @@
     }
 }
 
+// Tells whether the list can still be scrolled further down. A single item may be taller than the
+// viewport, so the bottom edge of the last item counts and not only its index. Before the first
+// layout pass there are no visible items, and the answer is false.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) {
+        return true
+    }
+    val itemEndOffset = lastVisibleItem.offset + lastVisibleItem.size
+    return itemEndOffset > layoutInfo.viewportEndOffset
+}
+
 @Composable
 private fun DialogContent(
     listInfoPageVD: List<InfoPageVD>,
     btnText: String,
     onDismissRequest: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The layout info changes with every scrolled pixel. Deriving the flag from it means that
+    // scrolling recomposes the content only when the flag flips.
+    val isBarRaised by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+
     // Children of the Box are drawn in order, so the bottom bar declared after the list sits on
     // top of it.
     Box(
@@ -73,6 +98,7 @@
     ) {
         // Leaves room at the bottom for the action button
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 40.dp)
@@ -89,12 +115,12 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The 16dp elevation casts a shadow that separates the bar from list content behind
-            // it.
+            // The 16dp elevation casts a shadow that hints at more content further down. The bar
+            // lies flat once the list is scrolled to its end or fits without scrolling.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RectangleShape,
-                elevation = 16.dp
+                elevation = if (isBarRaised) 16.dp else 0.dp
             ) {
                 ActionButton(btnText = btnText, onDismissRequest = onDismissRequest)
             }
